The hover preview for a chat GIF always scales large images down to fit a 160-pixel box. Nothing tells the viewer how big the image really is. A 1280x720 clip and a 160x90 one look the same, and the "click to save" caption gives no hint of what will be saved. The preview should show the image's real pixel size under the caption. When the preview is shrunk, it should also show the scale it is drawn at, so users know what they are saving. The loading and unavailable labels stay as they are.

Today `draw` works out one `scale` as `Math.min(1.0, Math.min(MAX_DIM / w, MAX_DIM / h))` from the texture's `w()` and `h()`. It derives the drawn size `dw` by `dh` from that and then discards the original size. The only text in the panel is the fixed caption "§7click to save". The box is sized around the larger of `dw` and the caption width, plus one caption line of `field_2000 + 1` pixels. So the viewer sees a scaled picture with no hint of how far it was scaled. That matters most because the caption invites saving the file.

The information is already at hand in `draw`, since `tex.w()`, `tex.h()` and `scale` are all computed there. All that is missing is a line of text and the room for it. I want a second, dimmer line under the caption reading the original width by height. When `scale` is below 1, a rounded percentage follows in parentheses. For an image that is not shrunk the percentage adds nothing, because the image is shown 1:1. Leaving it off keeps small previews narrow.

I could fold the size into the caption string itself, as in "click to save · 320x200". That would make the single caption line wider than a small image panel and mix an instruction with information. A separate centred line in `§8` reads as secondary detail. It also keeps the existing caption text exactly as it is. I build the string in a small private helper, `sizeText`, so the formatting rule (size always, percentage only when shrunk) sits in one place and can be tested on its own.

The layout has to change in three coupled spots. The box height now needs two text lines, so I introduce `lineH = field_2000 + 1` and set `capH = lineH * 2`. The comment explaining the extra pixel has to be rewritten to cover both gaps: the caption's 1-pixel gap below the image and the size line's 1-pixel gap below the caption. The box width takes the largest of `dw`, `capW` and the new `sizeW`, so a long size string on a narrow image still fits inside the border. The size line is drawn centred like the caption, at `y + PAD + dh + 1 + lineH`, inside the same pushed pose at z 400. It also sits before the pop. Since `anchor` receives the larger `boxH`, its flip and clamp logic places the taller box without any change of its own.

Here are two examples with a font height of `field_2000`. Take a 320x200 texture: `scale` is 0.5 and the image is drawn at 160x100. Today `boxH` is `100 + field_2000 + 1 + 6`. Under the new lines it is `100 + 2 * (field_2000 + 1) + 6`, and the second line reads "320x200 (50%)". Now take an 80x40 texture: `scale` is 1.0, the image stays 80x40, and the second line reads just "80x40". For a 500x100 texture `scale` is 0.32, the image is drawn at 160x32, and the line reads "500x100 (32%)". `Math.round(scale * 100)` gives a whole percentage. Very small factors can round to a low number, but never below zero, so that is acceptable.

The `failed` and loading paths go through `label` and never reach this code, so they are unchanged. So is the early return when there is no entry. The texture blit, its silent catch, and the caption's position and colour stay the same. Only the box grows by one line, and possibly widens.

Two comments describe the preview's contents and would become incomplete. The file header says a ready texture shows "the scaled image and a caption". The class Javadoc mentions only the "click to save" caption. Both should mention the size line. No caller has to change. The hover mixin still calls `draw(g, mouseX, mouseY, tokenId, cfg)` with the same arguments, and nothing in the config is touched.

A test should pin down `sizeText`. It should give "§8320x200 (50%)" for 320, 200 and 0.5. For 80, 40 and 1.0 it should give "§880x40" with no percentage. The boundary where `scale` is exactly 1.0 must not print "(100%)". A visual check should confirm the size line stays inside the bottom border, sitting `PAD` pixels above it as the caption did before.

@@ -2,7 +2,8 @@
  * Draws a hover overlay for a chat GIF token near the mouse, choosing among three states from the
  * token's GifResolveClient entry. A failed entry shows an unavailable label. An entry that is
  * unresolved or lacks a loaded texture shows a loading label. A ready texture shows a bordered
- * panel with the scaled image and a caption. Both paths size their box first, then let anchor
+ * panel with the scaled image, a caption and a line giving the image's real size (plus the
+ * scale it is drawn at when shrunk). Both paths size their box first, then let anchor
  * place it on screen and panel draw its background and border.
  */
 package cody.bgplus.client.media;
@@ -18,7 +19,7 @@
 
 /**
  * Large GIF preview overlay, anchored near the cursor with a caption below
- * ("click to save").
+ * ("click to save") and the image's original size under that.
  */
 @Environment(EnvType.CLIENT)
 public final class GifPreview {
@@ -65,12 +66,15 @@
         int dw = Math.max(1, (int) (tex.w() * scale));
         int dh = Math.max(1, (int) (tex.h() * scale));
         String cap = "§7click to save";
+        String size = sizeText(tex.w(), tex.h(), scale);
         int capW = mc.field_1772.method_1727(cap);
-        // One pixel taller than the font, matching the 1-pixel gap the caption keeps below the
-        // image.
-        int capH = mc.field_1772.field_2000 + 1;
+        int sizeW = mc.field_1772.method_1727(size);
+        // Each text line is one pixel taller than the font: the caption keeps a 1-pixel gap below
+        // the image and the size line a 1-pixel gap below the caption.
+        int lineH = mc.field_1772.field_2000 + 1;
+        int capH = lineH * 2;
 
-        int boxW = Math.max(dw, capW) + PAD * 2;
+        int boxW = Math.max(dw, Math.max(capW, sizeW)) + PAD * 2;
         int boxH = dh + capH + PAD * 2;
         int[] xy = anchor(mouseX, mouseY, boxW, boxH, sw, sh);
         int x = xy[0], y = xy[1];
@@ -85,6 +89,7 @@
         } catch (Exception ignored) {
         }
         graphics.method_25303(mc.field_1772, cap, x + (boxW - capW) / 2, y + PAD + dh + 1, 0xFFFFFFFF);
+        graphics.method_25303(mc.field_1772, size, x + (boxW - sizeW) / 2, y + PAD + dh + 1 + lineH, 0xFFFFFFFF);
         graphics.method_51448().method_22909();
     }
 
@@ -98,6 +103,19 @@
         panel(g, xy[0], xy[1], w, h);
         g.method_25303(mc.field_1772, text, xy[0] + PAD, xy[1] + PAD, 0xFFFFFFFF);
         g.method_51448().method_22909();
+    }
+
+    /**
+     * Builds the dim size line shown under the caption: the texture's real width by height, and
+     * the rounded drawing scale when the preview is shrunk. Example: 320, 200 and 0.5 give
+     * "320x200 (50%)", while 80, 40 and 1.0 give just "80x40".
+     */
+    private static String sizeText(int w, int h, double scale) {
+        String s = "§8" + w + "x" + h;
+        if (scale < 1.0) {
+            s += " (" + Math.round(scale * 100) + "%)";
+        }
+        return s;
     }
 
     /**
